The constructor of AcpsTranscriptItem decides which fields were present by testing the seen mask against bare numbers: 289 for the required fields, and 2, 4, 8, 16, 64 and 128 for the optional ones. A reader has to work out each bit by hand, and each optional field takes a five-line or longer branch just to pick between a value and its default. Make the constructor say by name which field each test concerns and keep each default short. Accepted masks, defaults, the missing-field failure and the public signature must all stay as they are.

The constructor receives an int called seen and nine values, and it has to answer two questions: are the required fields there, and for each optional field, was a value supplied or does the default apply. Both answers come from bits in seen, and the comment above the constructor gives the rule: bit i stands for the i-th field in parameter order. The rule is simple, but the code spells it out only as decimal numbers, so nobody can read a test without first converting it back to a position and then counting parameters.

The clearest symptom is 289. It needs a comment that breaks it into 1, 32 and 256 and ties those to absoluteTime, id and type. The same number then appears again, uncommented, in the call to throwMissingFieldException. If the set of required fields ever changes, three uses have to move together: two in the condition and one in the call. Nothing in the language links them. A slip there would make the check and the report disagree, which is a confusing way to fail.

The optional fields have a milder form of the same trouble. Each one tests a power of two and then has two assignments to the same final field, one for the default and one for the parameter. The choice is a single value, yet it takes five lines, and seven for attachments with its comment. The sequence 2, 4, 8, 16 then jumps to 64, because id owns 32 and is required. That gap is correct, but it looks like a mistake until you do the counting.

My plan is to give each of the nine bits a private constant written as a shift, from 1 << 0 for absoluteTime to 1 << 8 for type, and to build the required mask by or-ing the three required ones. The shift form matches the comment's wording about bit i, so the position can be checked directly against the parameter list. The combined mask then explains itself, and the comment no longer has to do arithmetic. I keep the 0x121 and 0x120 examples, since they still show concretely what passes and what throws.

For the optional fields I use a conditional expression per field, with the supplied value first when the bit is set and the default second. That reads as "if present, take it, otherwise the default". It does flip the test from == 0 to != 0. The two are exact complements on an int, and I swap the operands as well, so every mask still picks the same branch. The attachments comment about an empty list instead of null still holds, and it moves above the assignment it explains.

Take seen as 0x127, which is 295, so bits 0, 1, 2, 5 and 8 are set. Under the present lines 295 & 289 is 289, so the check passes. 295 & 2 is 2, so attachments takes the parameter, and 295 & 4 is 4, so content does too. The tests with 8, 16, 64 and 128 all give 0, so contentType, displayName, participantId and participantRole become null. Under the new lines the named bits have the same values, so the same two parameters are kept and the same four fields end up null.

Now take seen as 0x120, which is 288. The present condition compares 289 with 288 & 289, which is 288, so control goes to the else branch and the reporting call gets 288 and 289. With the named mask, 1 | 32 | 256 is again 289, so the comparison fails in the same way and the call gets the same two numbers. The smallest accepted mask, 0x121, still passes, leaves attachments as EmptyList.INSTANCE and sets every optional string to null.

One edge case deserves care: a set bit whose parameter is null. Today a set attachments bit stores whatever was passed, null included, because the empty list applies only when the bit is clear. It would be tempting to collapse the choice into a null check on the parameter, but that would turn an explicit null into an empty list, and it would ignore a non-null argument whose bit is clear differently from now. The decision has to stay on the mask, and it does.

I considered turning the outer condition around, with the failure first and the assignments one level shallower. That is a reasonable shape, but it would re-indent every assignment and blur the substance, which is the naming of the bits. I also thought about a small helper that takes the mask, an index, a value and a default. It would still need the index at each call, either as another bare number or as a constant, and with a raw List and several strings it would want generics for little gain.

There is no risk in type terms that I can find. EmptyList.INSTANCE is already assigned to the raw List field, so it is equally acceptable as one arm of a conditional with a List on the other. Each arm for the strings is null or a String. The fields that are assigned are still assigned exactly once on the passing path, and the failing path still ends in throw null, so definite assignment of the finals holds. The new constants are compile-time values, so their place among the other statics does not matter.

Callers have nothing to adapt to. AcpsTranscriptItemSerializer passes seen followed by the nine values in the same order as the parameters, and it encodes id at index 5 and type at index 8, which agrees with the shifts I give them. It also reads the public fields and childSerializers, and neither changes. The constants are private because only this constructor needs them; exposing them would invite other code to depend on a detail of the mask.

A test should pin the mapping between bit and field, since a wrong shift is the one mistake this kind of change could introduce. Passing nine distinct values with a full mask of 0x1FF should keep all of them. Clearing one optional bit at a time should reset only the matching field, to an empty list for attachments and to null for the rest. Clearing bit 0, 5 or 8 should fail through the missing-field report. A further case with the attachments bit set and a null argument should keep the null, so that the mask stays the deciding input.

@@ -27,60 +27,52 @@
    public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(9)), null, null, null, null, null, null, null};
 
    /**
+    * Presence bits of the constructor's seen mask, one per field; the shift is the field's position
+    * in parameter order.
+    */
+   private static final int ABSOLUTE_TIME_BIT = 1 << 0;
+   private static final int ATTACHMENTS_BIT = 1 << 1;
+   private static final int CONTENT_BIT = 1 << 2;
+   private static final int CONTENT_TYPE_BIT = 1 << 3;
+   private static final int DISPLAY_NAME_BIT = 1 << 4;
+   private static final int ID_BIT = 1 << 5;
+   private static final int PARTICIPANT_ID_BIT = 1 << 6;
+   private static final int PARTICIPANT_ROLE_BIT = 1 << 7;
+   private static final int TYPE_BIT = 1 << 8;
+
+   /**
+    * Bits of the fields that have no default and must be present in the input.
+    */
+   private static final int REQUIRED_BITS = ABSOLUTE_TIME_BIT | ID_BIT | TYPE_BIT;
+
+   /**
     * Bit i of seen is set when the i-th field, counted in parameter order, was present in the
     * input.
     */
    public AcpsTranscriptItem(int seen, String absoluteTime, List attachments, String content, String contentType, String displayName, String id, String participantId, String participantRole, String type) {
-      // 289 is 1 + 32 + 256, the bits for absoluteTime (0), id (5) and type (8). A mask of 0x121
-      // passes; 0x120 lacks absoluteTime and throws.
-      if (289 == (seen & 289)) {
+      // Every required bit has to be set. A mask of 0x121 passes; 0x120 lacks absoluteTime and
+      // throws.
+      if ((seen & REQUIRED_BITS) == REQUIRED_BITS) {
          this.absoluteTime = absoluteTime;
-         if ((seen & 2) == 0) {
-            // An absent attachments list becomes an empty list rather than null, so callers can
-            // iterate it without a null check.
-            this.attachments = EmptyList.INSTANCE;
-         } else {
-            this.attachments = attachments;
-         }
+         // An absent attachments list becomes an empty list rather than null, so callers can
+         // iterate it without a null check.
+         this.attachments = (seen & ATTACHMENTS_BIT) != 0 ? attachments : EmptyList.INSTANCE;
 
-         if ((seen & 4) == 0) {
-            this.content = null;
-         } else {
-            this.content = content;
-         }
-
-         if ((seen & 8) == 0) {
-            this.contentType = null;
-         } else {
-            this.contentType = contentType;
-         }
-
-         if ((seen & 16) == 0) {
-            this.displayName = null;
-         } else {
-            this.displayName = displayName;
-         }
+         this.content = (seen & CONTENT_BIT) != 0 ? content : null;
+         this.contentType = (seen & CONTENT_TYPE_BIT) != 0 ? contentType : null;
+         this.displayName = (seen & DISPLAY_NAME_BIT) != 0 ? displayName : null;
 
          // id and type are stored without a bit check because the required-field test above
          // already proved they were present.
          this.id = id;
-         if ((seen & 64) == 0) {
-            this.participantId = null;
-         } else {
-            this.participantId = participantId;
-         }
-
-         if ((seen & 128) == 0) {
-            this.participantRole = null;
-         } else {
-            this.participantRole = participantRole;
-         }
+         this.participantId = (seen & PARTICIPANT_ID_BIT) != 0 ? participantId : null;
+         this.participantRole = (seen & PARTICIPANT_ROLE_BIT) != 0 ? participantRole : null;
 
          this.type = type;
       } else {
          // Reports which required bits are missing and throws; the throw null that follows is
          // never reached and only ends the branch for the compiler.
-         PluginExceptionsKt.throwMissingFieldException(seen, 289, AcpsTranscriptItemSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AcpsTranscriptItemSerializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
